Every refresh of the private-fund holdings list redraws the whole list, even when the new data is identical or only one fund's income has moved. The adapter is told twice per refresh that everything is invalid, so every visible row is bound and laid out again for nothing. A refresh should cost only as much as what differs on screen, and one that brings the same figures should touch no row. What the user sees must stay as it is: same rows and order, same dividers, same empty view, and no new animation when figures update.

updateList is the path every refresh of this screen goes through. Today it clears listData, calls notifyDataSetChanged, converts each PrivateAssetsBean into a PrivateItemCustomBean, adds it to listData and calls notifyDataSetChanged again. Both calls tell the RecyclerView that nothing it knows about its rows is valid any more, so the next layout binds every visible row again, whatever the data says.

The first of those two calls buys nothing. It runs in the same method as the second, with no chance for a layout pass in between, so the user never sees the emptied list. The second call is the expensive one in practice, because it throws away the knowledge that most rows are the same as before. Binding is not free here either: convert sets several texts and works out two colours from display strings through getPriceColor.

The asset request delivers its result in a separate subscriber class, and the view probably hands the list on to updateList each time the screen asks for fresh figures. A customer's set of funds rarely changes between two such requests, so I expect the usual case to be identical data or a few changed incomes and rates. That is exactly the case the present code treats worst.

What I want is to build the new rows first, keep a copy of the old ones, and report only the positions where the two look different. listData must remain the same instance, since the adapter was constructed with it, so I still clear and refill it. The conversion itself moves unchanged into its own function: the same "--" fallbacks, the same division by 10000.0, the same formatting steps.

The obvious alternative is DiffUtil from the recyclerview library. I decide against it for two reasons. It reports insertions and moves in the middle of the list, and LinearLayoutManager then follows the moved row, so a fund inserted at the top could end up above the visible area where a full invalidation keeps the same position in view. It also reports raw list indexes, which would need a callback of its own to add the header. Comparing index by index is linear, keeps positions anchored as they are now, and at worst rebinds the rows that are bound today anyway.

The empty view needs care. The quick adapter gives it an adapter position when there is no data, so going from no rows to some, or from some to none, is not a plain insertion or removal of rows. In those cases I keep a single notifyDataSetChanged. A null list still produces no rows and therefore still leads to the empty view.

The divider is the trap in this change. convert hides vLine on the row whose adapterPosition equals data.size - 1, so a row's appearance depends on the length of the list as well as on its own texts. If a third fund is appended to two, the second row has the same texts as before but must now show its divider. A comparison of the texts alone would leave it without one. I therefore move the last-row rule into one small function that both convert and the comparison use, so that the two cannot drift apart.

Headers matter for the same reason. Adapter positions count a header, list indexes do not, so every reported position has headerLayoutCount added. The divider comparison has to add it too, because the existing condition sets adapterPosition against data.size without subtracting the header. With a header present that rule picks a different row than the true last one. I leave that behaviour alone, since it is not what is being asked for, and simply make the comparison agree with it.

Ranged notifications bring one side effect: RecyclerView's default item animator cross-fades changed rows, while notifyDataSetChanged does not animate them at all. To keep refreshes looking as they do now, initRV sets itemAnimator to null on the view it is given. Without an animator the RecyclerView can also reuse the same holder for a changed row instead of fetching a second one, which suits the purpose.

Take three funds, no header, and a refresh in which only the second fund's income differs. Under the present lines the adapter gets two full invalidations and all visible rows are bound again. Under the new lines index 0 looks the same, index 1 opens a run, index 2 closes it, and the only call is notifyItemRangeChanged(1, 1). If the refresh brings identical figures, the present lines still do the two full invalidations, while the new ones send no notification at all.

Now take two funds growing to three, with the first two unchanged. Index 0 is the same. Index 1 was last of two and is not last of three, so it is reported as changed and gets its divider back; then notifyItemRangeInserted(2, 1) announces the new row. In the other direction, three shrinking to two, index 1 becomes last, is rebound so that it hides its divider, and notifyItemRangeRemoved(2, 1) follows. Neighbouring changed rows are merged into one range, so a refresh in which every figure moves costs one call.

The comparison covers the fund name, the amount, the income and the rate, which is what a row shows. I leave fundCode out on purpose: it is not part of the row's look, and listData always receives the fresh beans, so anything that reads the code from the list by position gets the new value without a rebind.

Two assumptions should be checked. getPriceColor takes the display string; if it also reads a setting such as a colour scheme, a row with unchanged text would keep its old colour until it is bound again, where today any refresh repaints it. And listData is public, so code elsewhere that altered it without notifying the adapter would make the comparison start from rows the RecyclerView has never been told about. I add a sentence to its comment saying so, and the file's opening comment gets one on the new refresh behaviour.

A test should register an AdapterDataObserver on the adapter and pin the notifications. Identical data gives none; one changed income gives one single-row change; growing and shrinking give the divider change plus the insertion or removal; a null list after data, and data after an empty list, each give exactly one full change. A case with a header should check that the positions are shifted by one. In each case listData should end up holding the new rows in the order they came, which guards against the saving costing correctness.

@@ -3,8 +3,9 @@
  * handler that opens holding details, sends three model requests whose results go to the view, and
  * turns raw asset beans into display rows. initRV must run before updateList, because updateList
  * calls the lateinit adapter. The adapter is given listData itself, so updateList refills that
- * same list in place instead of replacing it. The four summary strings start as "--", and nothing
- * in this file assigns them.
+ * same list in place instead of replacing it. It then tells the adapter only about the rows that
+ * look different from before, so a refresh with the same figures binds nothing again. The four
+ * summary strings start as "--", and nothing in this file assigns them.
  */
 package com.pelranor.tianlang.mvvm.presenter.pri
 
@@ -46,7 +47,8 @@
     var rate: String = "--"
     /**
      * The adapter holds this instance, so reassigning it would leave the adapter showing the old
-     * list.
+     * list. updateList compares new rows with the ones in here, so any other change to it must be
+     * reported to the adapter as well.
      */
     val listData = ArrayList<PrivateAssetsModel.PrivateItemCustomBean>()
 
@@ -54,6 +56,9 @@
         // Keeps the list from taking part in nested scrolling with an enclosing scrolling parent.
         rv.isNestedScrollingEnabled = false
         rv.layoutManager = LinearLayoutManager(MainApplication.getInstance())
+        // updateList reports single rows, which the default animator would cross-fade on every
+        // refresh.
+        rv.itemAnimator = null
         adapter = AdapterPrivateItem(listData)
         val inflater = LayoutInflater.from(mContext)
         emptyView = inflater.inflate(R.layout.layout_empty_view_common_height_100, null)
@@ -126,36 +131,97 @@
         mModel.requestPrivateAssets().subscribe(PrivateAssetsPresenterRequestPrivateAssetsClosure(showDialog, this, mContext))
     }
 
+    /**
+     * Replaces the rows and has only those bound again that look different from the row that was at
+     * the same place before.
+     */
     fun updateList(list: MutableList<PrivateAssetsModel.PrivateAssetsBean>?) {
-        // Clearing first means a null list leaves the list empty, so the empty view shows.
+        // A null list gives no rows, so the empty view shows.
+        val newRows = list?.map { toCustomBean(it) } ?: emptyList()
+        val oldRows = ArrayList(listData)
         listData.clear()
-        adapter.notifyDataSetChanged()
-        list?.let {
-            for (bean in it) {
-                val customBean = PrivateAssetsModel.PrivateItemCustomBean()
-                customBean.fundCode = bean.fund_code ?: "--"
-                customBean.fundName = bean.fund_name ?: "--"
-                // A missing or unparsable amount leaves the bean's default totalInvestment. For
-                // example, "1234567" parses to 1234567.0 and becomes 123.4567 before it is
-                // formatted to two places.
-                bean.ensure_amount?.let {
-                    it.toDoubleOrNull()?.let {
-                        // amount is shown in units of ten thousand
-                        customBean.totalInvestment = (it / 10000.0).formatToPoint(2)
-                    }
+        listData.addAll(newRows)
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The empty view takes a position of its own, so switching to or from it cannot be
+            // reported as rows coming or going.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        notifyChangedRows(oldRows, newRows)
+    }
+
+    private fun toCustomBean(bean: PrivateAssetsModel.PrivateAssetsBean): PrivateAssetsModel.PrivateItemCustomBean {
+        val customBean = PrivateAssetsModel.PrivateItemCustomBean()
+        customBean.fundCode = bean.fund_code ?: "--"
+        customBean.fundName = bean.fund_name ?: "--"
+        // A missing or unparsable amount leaves the bean's default totalInvestment. For
+        // example, "1234567" parses to 1234567.0 and becomes 123.4567 before it is
+        // formatted to two places.
+        bean.ensure_amount?.let {
+            it.toDoubleOrNull()?.let {
+                // amount is shown in units of ten thousand
+                customBean.totalInvestment = (it / 10000.0).formatToPoint(2)
+            }
+        }
+        // A null income shows as "--" rather than a formatted number.
+        customBean.holdingIncome = bean.income?.normal()?.formatToPositive() ?: "--"
+        // The rate goes through the same steps as income, then toPercent.
+        customBean.rate = bean.rate?.normal()?.formatToPositive()?.toPercent() ?: "--"
+        return customBean
+    }
+
+    /**
+     * Rows are compared place by place, so the list keeps its scroll position just as it does
+     * after a full refresh. Neighbouring changed rows are reported as one range.
+     */
+    private fun notifyChangedRows(oldRows: List<PrivateAssetsModel.PrivateItemCustomBean>,
+                                  newRows: List<PrivateAssetsModel.PrivateItemCustomBean>) {
+        // Adapter positions count a header, list indexes do not.
+        val headerCount = adapter.headerLayoutCount
+        val sharedSize = minOf(oldRows.size, newRows.size)
+        var changedFrom = -1
+        for (index in 0 until sharedSize) {
+            val position = headerCount + index
+            // A row that starts or stops being the last one has to switch its divider.
+            val sameDivider = AdapterPrivateItem.isLastRow(position, oldRows.size) ==
+                    AdapterPrivateItem.isLastRow(position, newRows.size)
+            if (!sameDivider || !showsSameTexts(oldRows[index], newRows[index])) {
+                if (changedFrom < 0) {
+                    changedFrom = index
                 }
-                // A null income shows as "--" rather than a formatted number.
-                customBean.holdingIncome = bean.income?.normal()?.formatToPositive() ?: "--"
-                // The rate goes through the same steps as income, then toPercent.
-                customBean.rate = bean.rate?.normal()?.formatToPositive()?.toPercent() ?: "--"
-                listData.add(customBean)
-            }
-        }
-        adapter.notifyDataSetChanged()
+            } else if (changedFrom >= 0) {
+                adapter.notifyItemRangeChanged(headerCount + changedFrom, index - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(headerCount + changedFrom, sharedSize - changedFrom)
+        }
+        if (newRows.size > sharedSize) {
+            adapter.notifyItemRangeInserted(headerCount + sharedSize, newRows.size - sharedSize)
+        } else if (oldRows.size > sharedSize) {
+            adapter.notifyItemRangeRemoved(headerCount + sharedSize, oldRows.size - sharedSize)
+        }
+    }
+
+    // fundCode is left out because no row displays it.
+    private fun showsSameTexts(oldRow: PrivateAssetsModel.PrivateItemCustomBean,
+                               newRow: PrivateAssetsModel.PrivateItemCustomBean): Boolean {
+        return oldRow.fundName == newRow.fundName
+                && oldRow.totalInvestment == newRow.totalInvestment
+                && oldRow.holdingIncome == newRow.holdingIncome
+                && oldRow.rate == newRow.rate
     }
 
     class AdapterPrivateItem(data: List<PrivateAssetsModel.PrivateItemCustomBean>)
         : BaseQuickAdapter<PrivateAssetsModel.PrivateItemCustomBean, BaseViewHolder>(R.layout.item_private_fund, data) {
+        companion object {
+            // Shared with updateList, which must rebind a row when this answer changes for it.
+            fun isLastRow(adapterPosition: Int, rowCount: Int): Boolean {
+                return adapterPosition == rowCount - 1
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: PrivateAssetsModel.PrivateItemCustomBean) {
             helper.setText(R.id.tvFundName, item.fundName)
                     .setText(R.id.tvAmount, item.totalInvestment)
@@ -165,13 +231,9 @@
             // getPriceColor returns for it.
             helper.setTextColor(R.id.tvProfit, item.holdingIncome.getPriceColor())
             helper.setTextColor(R.id.tvRate, item.rate.getPriceColor())
-            // Only the last row hides its divider. Both branches set visibility because recycled
+            // Only the last row hides its divider. Visibility is set either way because recycled
             // holders keep their previous state.
-            if (helper.adapterPosition == data.size - 1) {
-                helper.setVisible(R.id.vLine, false)
-            } else {
-                helper.setVisible(R.id.vLine, true)
-            }
+            helper.setVisible(R.id.vLine, !isLastRow(helper.adapterPosition, data.size))
         }
 
     }
